The title on the open screen only shows a translated mod name when the device's first locale is one of a fixed set of language and region pairs. Someone using Spanish for Latin America or Guatemala, or plain Portuguese, gets the default name although a translated one was supplied, and languages further down the user's list are never considered. A missing translation leaves the title empty.

Please show the name in the first of the user's preferred languages that has one, whatever the region, and otherwise the default name. The choice of ad network should stay as it is.

The title is set in onCreate by a chain of comparisons on currentLocale.toString(). Each branch lists complete strings such as "es_MX" or "pt_BR", and a match assigns nameAppEs, nameAppPt or nameAppRus to postName. Anything that equals none of them reaches the last else and gets nameApp. So the decision rests on a language and a region together, although the translated names themselves exist once per language.

That is the cause of the gap. The Spanish list names many regions but has neither "es_419" nor "es_GT", and no list contains a bare language such as "pt" or "ru". A locale that carries a script or an extension also has a longer string form, so it fails the equality test even when its region is listed. In all these cases the Intent may hold a suitable name, and the screen ignores it.

There are two further weaknesses in the same lines. The code reads only resources.configuration.locale, which is a single locale, while Android lets users rank several languages. And each translated branch assigns its extra directly, so a Spanish device that receives no nameEs gets a null text and an empty title, even when "name" was supplied. The default name is only a fallback for unknown locales, not for missing translations.

The simplest response would be to add the absent regions to the three lists. I reject that because the lists would still have to track every region that Android offers, and they would still miss bare languages and script variants. The region has no influence on which name is right, since there is just one extra per language. Comparing only the language part of the locale removes the whole class of omission.

Comparing the language of the first locale alone would fix the regions but not the ranking. A user with German first and Portuguese second has told the system that Portuguese is readable, and that is probably more useful than a default name in a third language. I therefore walk the complete list in order and take the first language for which a name with text exists. ConfigurationCompat.getLocales supplies that list on old and new API levels alike, and it belongs to the same androidx.core library that the file already imports from.

The walk needs a rule for English. The default "name" extra is probably the English one, and an English-first user who also lists Spanish sees it today. If English were treated as a language without a name, the walk would pass over it and land on nameEs, which would be a regression. So I map "en" to "name" explicitly, and the search ends there for such a user as long as "name" has text.

Take a device whose only locale is es_419, with "name" set to "Army Base" and nameEs set to "Base militar". Under the present lines the string "es_419" equals none of the listed values, the Portuguese and Russian tests fail as well, and the title becomes "Army Base". Under the new lines the language is "es", the matching extra is nameEs, its value has text, and the title becomes "Base militar".

Now take a list of de_DE followed by pt_BR, with namePt set to "Base do exército". Today only de_DE is examined, so the title is "Army Base". In the new code "de" maps to no extra and the loop continues, then "pt" maps to namePt and its value is returned. With en_US followed by es_ES, both the old and the new code give "Army Base", because the first entry already settles it.

A missing translation is the third case. With es_ES alone and only "name" in the Intent, the present code selects the Spanish branch and assigns null. The new code finds no text in nameEs, finishes the loop and returns "name". I use isNullOrBlank rather than a plain null test, because an extra that holds only spaces would look just as empty to the user.

One case stays as it is: if no ranked language has a name and "name" is absent too, the function returns null and the title is empty, as the else branch does today. I do not substitute another translation there, because the user has not listed that language. I also know that a test starts this screen with only "name" set to "Army Base" and expects no dialog. The new code only reads extras and sets a text, so that start remains valid.

The ad code needs care, because loadAndShowAdvertisement compares the same kind of string against a Russian region list. It is tempting to share the new language lookup with it, but that would send other users to a different ad network, which is a business decision and not a title fix. I leave its condition untouched. Until now both decisions used the same Russian regions, so I add a comment there saying that they now differ on purpose.

In practice a device set to ru_IL will show nameRus while its ads are still chosen as before. The same holds for someone with kk_KZ first and ru_KZ second: the title becomes Russian, and the ad check still sees only kk_KZ. Android may also move a language that the app's resources support to the front of the configuration's list. That does no harm, since the title then agrees with the rest of the interface.

In onCreate the local currentLocale and the four name variables lose their only purpose once the lookup reads the extras itself, so they go, while fileApp stays for the open button. The overview comment at the top says that the screen shows the name matching the device locale, and that has to describe the ranked languages and the fallback instead. Other screens that show the same mods probably have similar region lists, so whether their titles should follow this rule still has to be checked.

A test should pin the title text for a handful of locale lists. I would cover es_419 alone, a bare pt, de_DE followed by pt_BR, and en_US followed by es_ES, with all four names supplied and distinct. A second group should use es_ES with nameEs missing and then blank, expecting "name" both times. One regression case with es_MX confirms that a region from the old list still yields nameEs, and fr_FR alone confirms the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one downloaded mod file, lets the user hand that file to another app
  * for import, and shows native and interstitial ads around it. onCreate reads the mod names and
- * file name from the launching Intent and shows the name that matches the device locale. It also
+ * file name from the launching Intent and shows the name in the first of the user's preferred
+ * languages that has one, or the plain name if none of them does. It also
  * wires buttons that open the file, return to the main screen, open a store developer page, or go
  * back to DownloadActivity. Going back builds a new Intent carrying every extra this screen
  * received, so DownloadActivity gets the same data it was first given. Ads depend on flags and
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 
 import com.cleversolutions.ads.AdPaidCallback
 import com.cleversolutions.ads.AdStatusHandler
@@ -91,44 +93,17 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         viewAds = findViewById(R.id.view_ads_open)
-        // The full locale string, such as "pt_BR", is compared below; a language-only locale such
-        // as "pt" matches none of the lists and falls through to the default name.
-        val currentLocale = resources.configuration.locale
 
         loadAndShowAdvertisement()
 
         // Получаем данные из Intent
 
-        val nameApp = intent.getStringExtra("name") // Название мода
-        val nameAppRus = intent.getStringExtra("nameRus") // Название мода на русском языке
-        val nameAppPt = intent.getStringExtra("namePt") // Название мода на португальском языке
-        val nameAppEs = intent.getStringExtra("nameEs") // Название мода на испанском языке
         // File name relative to the public Downloads folder; the open button resolves it there.
         val fileApp = intent.getStringExtra("file") // Файл мода
 
-        // Название мода на языке устройства
-        if (currentLocale.toString() == "es_ES" || currentLocale.toString() == "es_US" || currentLocale.toString() == "es_AR" || currentLocale.toString() == "es_BO" || currentLocale.toString() == "es_CL" || currentLocale.toString() == "es_CO" || currentLocale.toString() == "es_CR" || currentLocale.toString() == "es_CU" || currentLocale.toString() == "es_DO" || currentLocale.toString() == "es_EC" || currentLocale.toString() == "es_GQ" || currentLocale.toString() == "es_HN" || currentLocale.toString() == "es_MX" || currentLocale.toString() == "es_NI" || currentLocale.toString() == "es_PA" || currentLocale.toString() == "es_PE" || currentLocale.toString() == "es_PH" || currentLocale.toString() == "es_PR" || currentLocale.toString() == "es_PY" || currentLocale.toString() == "es_SV" || currentLocale.toString() == "es_US" || currentLocale.toString() == "es_UY" || currentLocale.toString() == "es_VE") {
-
-            // Chosen only when the locale string equals one of the listed Spanish regions; es_MX
-            // shows nameEs, while es_419 falls through to the default name.
-            binding.customToolbarEmpty.postName.text = nameAppEs
-
-        } else if (currentLocale.toString() == "pt_BR" || currentLocale.toString() == "pt_PT" || currentLocale.toString() == "pt_AO" || currentLocale.toString() == "pt_CV" || currentLocale.toString() == "pt_GW" || currentLocale.toString() == "pt_MO" || currentLocale.toString() == "pt_MZ" || currentLocale.toString() == "pt_ST" || currentLocale.toString() == "pt_TL") {
-
-            binding.customToolbarEmpty.postName.text = nameAppPt
-
-        } else if (currentLocale.toString() == "ru_RU" || currentLocale.toString() == "ru_UA" || currentLocale.toString() == "ru_BY" || currentLocale.toString() == "ru_KZ" || currentLocale.toString() == "ru_MD" || currentLocale.toString() == "ru_KG") {
-
-            // Russian regions listed here get nameRus; the same list decides Yandex versus AdMob
-            // in loadAndShowAdvertisement.
-            binding.customToolbarEmpty.postName.text = nameAppRus
-
-        } else {
-            // Every other locale, en_US for example, uses the plain name; if that extra is
-            // missing, setText(null) leaves the title empty.
-            binding.customToolbarEmpty.postName.text = nameApp
-
-        }
+        // Название мода на первом подходящем языке пользователя
+        // If no name extra fits at all, setText(null) leaves the title empty.
+        binding.customToolbarEmpty.postName.text = nameForUserLanguages()
 
         // Установка обработчика нажатия на кнопку открытия приложения
         binding.buttonOpen.setOnClickListener {
@@ -243,6 +218,9 @@
      * is tried only when the shared counter is exactly 5.
      */
     private fun loadAndShowAdvertisement() {
+        // The ad network depends on the language and region of the first locale only. The title
+        // follows nameForUserLanguages instead, so a ru_IL device shows nameRus but does not match
+        // the Russian regions listed below.
         val currentLocale = resources.configuration.locale
 
         if (ApplicationClass.booleansAds.cas != null && ApplicationClass.booleansAds.cas == true) {
@@ -260,6 +238,46 @@
             if (ApplicationClass.countAds == 5) {
                 createInterstitial(adManager)
             }
+        }
+    }
+
+    /**
+     * Walks the user's languages in order of preference and returns the first name extra that has
+     * text. The region plays no part: es_MX, es_419 and plain "es" all lead to nameEs. With de_DE
+     * followed by pt_BR the result is namePt, because there is no German name. If no language
+     * yields a name, the plain "name" extra is returned, which is null when the launching Intent
+     * did not carry it.
+     */
+    private fun nameForUserLanguages(): String? {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language ?: continue
+            // A language without its own name is skipped, so the next preference gets its turn.
+            val extraKey = nameExtraForLanguage(language) ?: continue
+
+            // A missing or blank translation must not leave the title empty.
+            val name = intent.getStringExtra(extraKey)
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+
+        return intent.getStringExtra("name")
+    }
+
+    /**
+     * Maps a language code such as "pt" to the key of the extra that holds the mod name in that
+     * language, or to null if mods have no name in it. English is listed explicitly, so that a
+     * user with English before Spanish keeps the plain name.
+     */
+    private fun nameExtraForLanguage(language: String): String? {
+        return when (language) {
+            "en" -> "name" // Название мода
+            "es" -> "nameEs" // Название мода на испанском языке
+            "pt" -> "namePt" // Название мода на португальском языке
+            "ru" -> "nameRus" // Название мода на русском языке
+            else -> null
         }
     }
 
